The list of manual call-in entries comes back in whatever sequence the preferences store names them, so users cannot decide which dial-in appears first, and a newly added one may turn up anywhere. Please let callers move an entry to a chosen place in the list and have that order survive a restart. A place beyond either end should mean the nearest end, and an unknown id should be refused with the usual service exception. New entries go last; saving an existing one again must not move it. Entries saved before this stay usable, in today's sequence until the order is first stored.

getCallInInfos walks root().childrenNames() and adds one Entry per name, so the list it returns has exactly the sequence the preferences hand out. The Preferences contract promises no particular sequence for child names, and nothing in the method imposes one. For a list of dial-in numbers that matters: the user probably wants the number they use most at the top, and today there is nothing stored that could express that wish.

The cause is that no ordering information exists at all, so sorting at read time needs something new to sort by. Sorting by title would give a predictable list, but it would be the alphabet's choice and not the user's, and an entry saved through updateMeetingServers only has its text set there, so it may well have no title to sort on. I therefore want an explicit position that the user controls.

There are two places to keep it. One is a single value on the parent node listing the ids in order; the other is a number on each entry's own node. The single value needs a separator, and ids can come from a caller or from getServiceProviderId, so I cannot be sure any separator is safe. It can also drift from the set of children that really exist. A number per entry has neither problem: it lives and dies with its node, and it sits beside the data already kept there. I choose the integer key "position", and leave every existing key alone.

Entries already saved have no such key, so reading must cope with its absence. Entry.getPosition answers Integer.MAX_VALUE in that case, which puts unnumbered entries behind numbered ones. Collections.sort is stable, so entries that tie keep the sequence childrenNames gave them. A user who never adds or moves anything therefore sees the same list as now, and merely reading it writes nothing.

Adding is where a naive version goes wrong. If a new entry simply received the next free number while older ones had none, it would jump ahead of all of them. So adding takes the current order, puts the new entry at its end, and numbers the whole list from 0. With older entries "a" and "b" named in that sequence and a new "c", the positions become 0, 1 and 2. Under the present lines the same call stores "c", and the next read places it wherever childrenNames happens to name it, possibly first.

Both createCallInInfo and updateMeetingServers may be given an id that is already stored, and then they overwrite it. That must not count as adding. I take the order before the entry's values are written, because writing creates the node and the entry would then look as if it had been there all along. The later check uses contains, which relies on Entry.equals comparing ids, so a re-saved entry is recognised and its place is left untouched. Since the values are set before the positions are stored, the flush that saves a new entry's position does not save it half filled.

Moving removes the entry from the ordered list, inserts it at the requested index and numbers everything again. With "a", "b", "c" in order, moving "c" to 0 gives "c", "a", "b". Moving "a" to 99 on the original list leaves two others after removal, so the index is limited to 2 and the result is "b", "c", "a"; an index of -1 is raised to 0. I prefer limiting to throwing here, because "to the top" and "to the bottom" are what such a caller most likely means. An unknown id is different: there is nothing to move, so it raises TelephonyServiceException and no position is written. A null id matches no stored entry and ends the same way.

Storing an order can change several sibling nodes, and Entry.updateMeetingServers is not meant for that, since it concerns one entry. The shared storing step flushes root() instead, which covers all the children, and turns BackingStoreException into TelephonyServiceException as the code does elsewhere. Removing an entry leaves a gap in the numbers, which is harmless because only their relative size counts, and the next add or move closes it.

Existing callers keep their signatures, and getCallInInfos still returns a fresh list of MeetingCallInInfo. ProviderFactory keeps a single manager in a final field, and the new public method is synchronized like its neighbours, so reading and rewriting the order happen under the same lock. Whatever screen shows these entries probably needs its own control for moving them, which is separate work and still has to be checked.

Tests should pin down the list after each operation: two unnumbered entries read back in the sequence childrenNames gives, then a new one appears last. They should cover moves to the first, middle and last place, indexes of -1 and 99, and an unknown id that throws and leaves the order as it was. Saving an existing id again through both routes must keep its place. Finally, a second manager instance should read the same order back, and so should one used after an entry in the middle has been deleted.

@@ -3,6 +3,8 @@
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,15 +23,9 @@
 		return InstanceScope.INSTANCE.getNode("com.ibm.collaboration.realtime.telephony").node(NODE); //$NON-NLS-1$
 	}
 
+	/** All entries, in the user's order. */
 	public synchronized List<MeetingCallInInfo> getCallInInfos() throws TelephonyServiceException {
-		List<MeetingCallInInfo> infos = new ArrayList<MeetingCallInInfo>();
-		try {
-			for (String id : root().childrenNames())
-				infos.add(new Entry(id));
-		} catch (BackingStoreException e) {
-			throw new TelephonyServiceException(e.getMessage());
-		}
-		return infos;
+		return new ArrayList<MeetingCallInInfo>(entries());
 	}
 
 	public synchronized MeetingCallInInfo getCallInInfoById(String id) throws TelephonyServiceException {
@@ -42,11 +38,23 @@
 
 	/** A new entry; a null id gets a new one. */
 	public synchronized MeetingCallInInfo createCallInInfo(String id, String title, String text) throws TelephonyServiceException {
+		List<Entry> order = entries();
 		Entry entry = new Entry(id != null ? id : UUID.randomUUID().toString());
 		entry.setTitle(title);
 		entry.setText(text);
+		append(order, entry);
 		entry.updateMeetingServers();
 		return entry;
+	}
+
+	/** Moves an entry to the given index of the list; an index outside the list means its nearest end. */
+	public synchronized void moveCallInInfo(String id, int index) throws TelephonyServiceException {
+		List<Entry> order = entries();
+		Entry entry = new Entry(id);
+		if (!order.remove(entry))
+			throw new TelephonyServiceException("No call-in info " + id); //$NON-NLS-1$
+		order.add(Math.max(0, Math.min(index, order.size())), entry);
+		storeOrder(order);
 	}
 
 	public synchronized void deleteCallInInfo(String id) throws TelephonyServiceException {
@@ -64,12 +72,49 @@
 	public synchronized void updateMeetingServers(ConferenceSettings settings) throws TelephonyServiceException {
 		if (settings == null || settings.getCallInInfo() == null)
 			return;
+		List<Entry> order = entries();
 		Entry entry = new Entry(settings.getServiceProviderId());
 		entry.setText(settings.getCallInInfo().getText());
+		append(order, entry);
 		entry.updateMeetingServers();
 	}
 
-	/** One stored entry; title and text are read from and written to its preference node. */
+	/** The stored entries by position; those without one come last, as the preferences name them. */
+	private List<Entry> entries() throws TelephonyServiceException {
+		List<Entry> entries = new ArrayList<Entry>();
+		try {
+			for (String id : root().childrenNames())
+				entries.add(new Entry(id));
+		} catch (BackingStoreException e) {
+			throw new TelephonyServiceException(e.getMessage());
+		}
+		Collections.sort(entries, new Comparator<Entry>() {
+			public int compare(Entry a, Entry b) {
+				return Integer.valueOf(a.getPosition()).compareTo(Integer.valueOf(b.getPosition()));
+			}
+		});
+		return entries;
+	}
+
+	/** Puts a new entry last; one that is in the order already keeps its place. */
+	private void append(List<Entry> order, Entry entry) throws TelephonyServiceException {
+		if (order.contains(entry))
+			return;
+		order.add(entry);
+		storeOrder(order);
+	}
+
+	private void storeOrder(List<Entry> order) throws TelephonyServiceException {
+		try {
+			for (int i = 0; i < order.size(); i++)
+				order.get(i).setPosition(i);
+			root().flush();
+		} catch (BackingStoreException e) {
+			throw new TelephonyServiceException(e.getMessage());
+		}
+	}
+
+	/** One stored entry; title, text and position are read from and written to its preference node. */
 	private class Entry implements MeetingCallInInfo {
 		private final String _id;
 
@@ -91,6 +136,9 @@
 			}
 		}
 
+		int getPosition() { return root().node(_id).getInt("position", Integer.MAX_VALUE); } //$NON-NLS-1$
+		void setPosition(int position) { root().node(_id).putInt("position", position); } //$NON-NLS-1$
+
 		public boolean equals(Object o) { return o instanceof Entry && ((Entry) o)._id.equals(_id); }
 		public int hashCode() { return _id.hashCode(); }
 	}
